Pinch zoom has no limits: repeated pinches can enlarge a photo to a blur or shrink it to a speck. Keep zoom between a quarter and five times the starting size. A shrunk photo should count as zoomed only once it grows past that size.

While two fingers move, the factor `f` goes straight from the finger distances into `postScale`, and nothing bounds it. Each pinch starts from the saved matrix, so successive pinches multiply. At a scale of 4, spreading the fingers from 100 to 200 px gives 8, and the next pinch can go further. Inward, a pinch from 200 to 20 px leaves the matrix at a tenth of its size, where the photo is hard to find again.

A limit needs a trustworthy scale, and `mScale` is not one below the starting size: it is floored at 1 while the matrix keeps the smaller factor. After that shrink to 0.1, a pinch from 100 to 200 px makes the matrix 0.2 but `mScale` 2, so a tiny photo counts as zoomed and a cap would be measured from the wrong base. I therefore let `mScale` hold the real scale, clamp it, and derive `f` as `mScale / mSavedScale`, so the matrix and the number agree. Capping `f` alone would not do, because it only covers one pinch.

With limits of 0.25 and 5, the first example stops at 5 with `f` 1.25. The second stops at 0.25, and the following pinch gives 0.5 in both places, still unzoomed. Flooring the photo itself at 1 would be simpler, but it would take away shrinking altogether, which someone may use on a photo that starts larger than the view. The lower limit is also needed for the arithmetic: fingers meeting at distance 0 would otherwise store a scale of 0, and the next pinch would divide by it.

The `mScale > 1f` test for dragging can stay, since any value up to 1 still means unzoomed. Pinches that stay within the limits and start at or above the starting size keep their factor, apart from float rounding. The limits are relative to the matrix as it stands when `PhotoPlayUI` creates the detector. A test should pin both limits across repeated pinches, an immediate response when the fingers reverse into the allowed range, and the shrink-then-grow case.

@@ -19,6 +19,10 @@
  */
 public class MuGestureDetector implements View.OnTouchListener {
 	private static final float SWIPE = 80f;
+	// Limits of the pinch zoom, relative to the size the photo has at the start. The lower one must
+	// stay above 0, as the next pinch divides by the scale reached.
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 5f;
 	private final PhotoPlayUI mActivity;
 	private final ImageView mImageView;
 	private final Matrix mMatrix;
@@ -53,14 +57,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mZooming && event.getPointerCount() > 1) {
-				float f = distance(event) / mStartDist;
+				// mScale follows the real scale of the matrix, also below 1, where the photo counts
+				// as unzoomed for swipes.
+				float wanted = mSavedScale * distance(event) / mStartDist;
+				mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
 				// Each move scales from the saved matrix, so f is relative to the pinch start and
-				// does not compound: fingers going from 100 to 150 px apart give f 1.5.
+				// does not compound: within the limits, fingers going from 100 to 150 px apart
+				// give f 1.5.
+				float f = mScale / mSavedScale;
 				mMatrix.set(mSaved);
 				mMatrix.postScale(f, f, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				// mScale is floored at 1, so after pinching in the photo counts as unzoomed for
-				// swipes, while the matrix keeps the smaller factor.
-				mScale = Math.max(1f, mSavedScale * f);
 			} else if (mScale > 1f) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 			}
